The 我的 tab starts empty each time it is created. The nickname and the round avatar only appear once the PersonalCenter request has answered, so on a slow network the header stays blank for a while. Also, a user who never set a nickname sees an empty name line, even though the profile already carries their phone number. The tab should show the profile from the last successful answer straight away and then refresh it. When there is no nickname, it should show the phone number masked, such as 138****5678. The stored "CustomerPhone" and "Phone" entries must stay exactly as they are.

Today the fragment has one path to its header. `initData` runs the base setup and then calls `PersonalCenter()`, and `onHiddenChanged` calls it again whenever the tab becomes visible. Only inside the `onSuccess` callback, after decrypting and parsing a `PersonBean`, does anything get written to `tv_name` and `img_head`. Until that callback fires, the header shows whatever the layout defines, which is probably an empty text and a default picture. Nothing the fragment learned on an earlier run is used on the next one, although it already writes two profile fields to the default `SPUtils` store on every answer that decrypts to a non-empty result.

The second gap is in what gets shown. `tv_name.setText(personBean.getNickName())` is called without looking at the value. A user without a nickname therefore gets a blank name line, or an empty one when the field comes back null. That same `PersonBean` carries `getPhone()`, which the callback already stores under "Phone". The phone number is the obvious stand-in, but showing it in full in the header of a screen people open in public is not nice, so it should be masked.

The fix rests on the store the fragment already writes to. Next to "CustomerPhone" and "Phone", I also keep the nickname and the avatar key under two new keys, "NickName" and "FaceUrlKey". In `initData`, before the request goes out, I read those back and show them. The request then runs as before and overwrites the header with fresh data when it answers. I do not change `onHiddenChanged`. When the tab becomes visible again the views still hold the last values, so showing the stored copy there would add nothing.

I considered keeping the whole decrypted JSON string and parsing it again at start. I reject that because it would store the full decrypted profile in plain preferences. It would also make the display depend on `GsonUtil` succeeding on old data. Two plain strings are enough for what the header shows. They also mirror how the two phone entries are already kept, so the new keys sit beside the old ones without disturbing them. The existing keys keep their exact names and values, since other screens read them. I turn all four key names into private constants so the write site and the new read site cannot drift apart. The constants for the two old keys hold exactly "CustomerPhone" and "Phone", and the comment that warns readers about those names stays next to the writes.

To avoid two copies of the display logic, I pull the rendering into one helper, `showProfile(nickName, faceUrlKey, phone)`. Both the stored path and the network path call it. It sets the name text and loads the avatar through `GlideUtil.loadCircleImage` only when the key is non-empty. That keeps the current rule that a missing avatar key leaves the image view untouched. The comment explaining that rule moves into the helper along with the code.

Choosing the name text goes into its own small method. If the nickname is non-empty it wins, as it does today. Otherwise, a phone longer than seven characters is shown as its first three characters, four asterisks and its last four characters. A non-empty phone of seven characters or fewer is shown as it is, because masking it that way would reveal every digit anyway or make no sense. When both are empty I return the nickname value itself. For a missing nickname and missing phone, the text view then receives the same value as today, so an empty answer still gives an empty line.

Take a stored nickname of 小明 and a cold start of the tab. Today the name line stays at its layout default until the request answers. Under the new code `showStoredProfile` finds "小明" under "NickName" and sets it during `initData`, then the network answer sets it again, probably to the same value. For a second example, say the answer has a null nickname and phone "13812345678". Today `setText(null)` leaves the line blank. With the new code the line reads "138****5678", and the next cold start shows the same masked value from the store, because "NickName" holds nothing and "Phone" holds the number.

Some edge cases. Writing a null through `SPUtils.put` with a String value goes to `SharedPreferences.putString`, which removes the key. A later `getString` then returns the empty default, which the helpers treat as absent. The callback already passes possibly-null phones the same way, so nothing new happens there. On a fresh install nothing is stored, all three reads come back empty, and `showStoredProfile` does nothing. The header then behaves exactly as it does today until the answer arrives. If the stored avatar key points to an image that has since been replaced, the old one shows briefly and the answer's key replaces it. That is the intended trade-off.

An empty decrypted result still skips the whole block. The header, the stored phone numbers and the new stored entries are all left as they were, as the existing comment in the callback says. In the callback I keep the order: the header is updated first, then the preferences are written. Only the nickname and avatar writes are appended after the two phone writes. The request itself, its URL, its encrypted parameters and the decryption are unchanged. So is the log line, which I deliberately leave alone.

One consequence is that the nickname and avatar key now survive on the device between runs, just as the phone numbers already do. Logging out probably clears the default store or at least the phone entries. Whether the cancellation and logout screens clear the whole store still has to be checked. If they remove keys one by one, they would need to learn the two new names, or the previous user's nickname could flash on the next login before the request replaces it.

Nothing outside the fragment calls into these members. `MainActivity` builds the fragment with its no-argument constructor, and the generated view binding calls `onViewClicked`, which I leave as it is. `setLayoutContent`, the bound view fields and the click mapping stay unchanged. The main screen test only checks that tab 3 is a `MyFragment`, which still holds.

A unit test for the name choice should pin down several cases. A present nickname is returned unchanged. An empty nickname with "13812345678" gives "138****5678". An empty nickname with a seven-character phone gives the phone unmasked. An empty nickname with an empty phone gives the empty nickname back. A fragment-level test with a pre-filled store should check that `tv_name` carries the stored name right after `initData`, before any network answer is delivered. It should also check that "CustomerPhone" and "Phone" are still written with the same values after a successful answer.

I also update the wording so it stays true. The header comment at the top of the file now says the tab shows the stored profile first. The javadoc of `PersonalCenter` now mentions that the nickname and avatar key are kept along with the phone numbers.

@@ -1,6 +1,8 @@
 /*
  * Account tab that fetches the profile from PersonalCenter and shows the nickname and round
- * avatar. It loads when its data is first set up and again each time the fragment becomes visible.
+ * avatar. It first shows the profile kept from the last successful answer, then loads when its data
+ * is first set up and again each time the fragment becomes visible. Without a nickname the phone
+ * number is shown masked instead.
  * Row taps only open other activities.
  */
 package com.prinetia.view.fragment;
@@ -45,6 +47,13 @@
     @BindView(R.id.tv_name)
     TextView tv_name;
 
+    // Keys in the default SPUtils store. The two phone keys are read by other screens and must
+    // keep these exact names; the nickname and avatar key are only read back by this tab.
+    private static final String KEY_CUSTOMER_PHONE = "CustomerPhone";
+    private static final String KEY_PHONE = "Phone";
+    private static final String KEY_NICK_NAME = "NickName";
+    private static final String KEY_FACE_URL_KEY = "FaceUrlKey";
+
     @Override
     protected int setLayoutContent() {
         return R.layout.fragment_my;
@@ -52,8 +61,9 @@
 
     @Override
     protected void initData() {
-        // The base setup runs first, then the first profile load.
+        // The base setup runs first, then the stored profile is shown, then the first profile load.
         super.initData();
+        showStoredProfile();
         PersonalCenter();
     }
 
@@ -91,7 +101,8 @@
     }
 
     /**
-     * The user's data; the phone numbers are kept for the about and cancellation screens.
+     * The user's data; the phone numbers are kept for the about and cancellation screens, the
+     * nickname and avatar key so the next start of this tab can show them before the answer.
      */
     private void PersonalCenter() {
         // This is the same request as PersonActivity.getPerson: an encrypted empty parameter set
@@ -106,18 +117,55 @@
                 // they were.
                 if (IsNull.isNotEmpty(datas)) {
                     PersonBean personBean = GsonUtil.GsonToBean(datas, PersonBean.class);
-                    tv_name.setText(personBean.getNickName());
-                    // Without an avatar key the image view is not touched and keeps its current
-                    // picture.
-                    if (IsNull.isNotEmpty(personBean.getFaceUrlKey())) {
-                        GlideUtil.loadCircleImage(personBean.getFaceUrlKey(), img_head);
-                    }
+                    showProfile(personBean.getNickName(), personBean.getFaceUrlKey(), personBean.getPhone());
                     // These are stored under "CustomerPhone" and "Phone" in the default SPUtils
                     // store; anything that reads them must use these exact keys.
-                    SPUtils.getInstance().put("CustomerPhone", personBean.getCustomerPhone());
-                    SPUtils.getInstance().put("Phone", personBean.getPhone());
+                    SPUtils.getInstance().put(KEY_CUSTOMER_PHONE, personBean.getCustomerPhone());
+                    SPUtils.getInstance().put(KEY_PHONE, personBean.getPhone());
+                    // The nickname and avatar key are kept for showStoredProfile on the next start.
+                    SPUtils.getInstance().put(KEY_NICK_NAME, personBean.getNickName());
+                    SPUtils.getInstance().put(KEY_FACE_URL_KEY, personBean.getFaceUrlKey());
                 }
             }
         });
     }
+
+    /**
+     * Shows the profile kept from the last successful answer, so the tab is not empty while the
+     * request is on its way. Nothing is shown when no profile has been stored yet.
+     */
+    private void showStoredProfile() {
+        SPUtils sp = SPUtils.getInstance();
+        String nickName = sp.getString(KEY_NICK_NAME);
+        String faceUrlKey = sp.getString(KEY_FACE_URL_KEY);
+        String phone = sp.getString(KEY_PHONE);
+        if (IsNull.isNotEmpty(nickName) || IsNull.isNotEmpty(faceUrlKey) || IsNull.isNotEmpty(phone)) {
+            showProfile(nickName, faceUrlKey, phone);
+        }
+    }
+
+    /**
+     * Puts a profile into the header, whether it comes from the store or from the answer.
+     */
+    private void showProfile(String nickName, String faceUrlKey, String phone) {
+        tv_name.setText(displayName(nickName, phone));
+        // Without an avatar key the image view is not touched and keeps its current picture.
+        if (IsNull.isNotEmpty(faceUrlKey)) {
+            GlideUtil.loadCircleImage(faceUrlKey, img_head);
+        }
+    }
+
+    /**
+     * The nickname when there is one, else the phone number with its middle four characters
+     * hidden; a phone of seven characters or fewer is shown as it is.
+     */
+    private String displayName(String nickName, String phone) {
+        if (IsNull.isNotEmpty(nickName) || !IsNull.isNotEmpty(phone)) {
+            return nickName;
+        }
+        if (phone.length() > 7) {
+            return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+        }
+        return phone;
+    }
 }
